A validity check only accepts tokenType when it is spelled exactly like the known type name. "User" or " agent " fails with a raw Java enum message that exposes a class name and never says which types exist, and "Agent" sent without a tenantName is told that the tenant is missing although agent tokens need none. Callers should be able to send the type in any letter case and with surrounding spaces. A type that is still unknown should come back invalid, with an error that quotes what was sent and lists the accepted names. Requests that work today must keep working.

The handler keeps tokenType as the raw string from the arguments and, apart from the blank check, uses it twice, in two different ways. The argument check compares it with TokenType.agent.name() to decide whether tenantName is needed, and later the call to Auth converts it with TokenType.valueOf. Both demand the exact spelling, but they fail differently, and neither failure helps the caller much.

Take tokenValue "abc", tokenType "User" and tenantName "acme". No field is blank, so the argument check has nothing to say. Then valueOf throws, and as the comment above that call states, the catch reports it as invalid. The text the caller gets is the JDK's own, starting with "No enum constant" and followed by the full class name and "User". It names an internal class and gives no hint that "user" would have been fine.

The second case is more misleading. With tokenValue "abc", tokenType "Agent" and no tenantName, the comparison with "agent" is false, so tenantName joins the missing fields and the answer is "Required fields missed in the request: [tenantName]". A caller who obeys and adds a tenant then runs into the enum message instead. The real cause, one capital letter, never shows in the first answer at all.

The root of both is that the text is interpreted in two places. I want it interpreted once, before the argument check, with the result used everywhere after. So the tokenType field becomes a TokenType instead of a String, filled by a small parseTokenType helper that trims the text and compares it with each constant's name by equalsIgnoreCase. It returns null when there is no text or no match. The tenant rule then asks whether tokenType is TokenType.agent, and the call to Auth receives the constant directly.

A shorter route would be to lower-case the string and leave valueOf where it is. I decide against that for two reasons. It assumes that every constant is written in lower case, which holds for agent but is not something this handler should depend on. It would also still leave an unknown type to surface as the enum exception, so the poor message would remain. Comparing with the names themselves avoids both, and equalsIgnoreCase does not depend on the default locale of the runtime.

With the type parsed early, an unknown one can be reported from validateRequest like any other bad argument. For tokenType "robot", assuming no such constant exists, with a token and tenantName "acme", the error becomes "Unknown tokenType in the request: robot, expected one of: " followed by the bracketed names. The names come from TokenType.values(), so the text follows the enum if a type is added. I quote the argument as it was sent rather than the trimmed form, so that the caller recognises it.

The order of the complaints matters. Null now stands for both a missing type and an unknown one, so the missing-field check has to keep looking at the argument itself; otherwise "robot" would be called missing. The unknown-type check comes only after the list of missing fields has been dealt with. That keeps today's answers: a request with only tokenValue still yields [tokenType, tenantName], and "robot" without a tenant still yields [tenantName] first. A blank type is reported as missing and never reaches the unknown-type message.

There is one shift in timing. Today an unknown type is discovered at the Auth call, after the runtime settings have been loaded; from now on it is turned away before that. If loading the settings would also fail for such a request, the caller now hears about the type instead of the settings. I think that is the better answer, since no valid check could come of that request anyway, and it fits the rule that arguments are checked first.

For callers who already send the exact names nothing moves. I know of a test that passes tokenType "user" with tenantName "acme" and a garbage token value; "user" resolves to the same constant that valueOf would return, and the same value, type and tenant go on to Auth. The only theoretical trap is an enum with two names that differ in letter case alone, where the first would win. That is very unlikely, though a glance at TokenType should confirm it.

Several comments become false and have to follow. The field is no longer a raw string read before parsing, the remark about valueOf throwing inside the try no longer applies, and the Javadoc of validateRequest says that the spelling is not checked there and that the type must be exactly "agent". The description at the top should also mention that the type is matched loosely.

Tests should pin four things. "Agent" without tenantName must no longer be told that the tenant is missing, and " User " with a tenant must give the same verdict as "user". An unknown type with all fields present must return valid=false with an error that contains the sent text and the name agent, but not "No enum constant". Finally, a request with only tokenValue must keep its present message, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a token value is valid for its type and tenant and returns the verdict as JSON.
- * The arguments are checked first, then runtime settings are loaded and Auth performs the check
- * against the storage client. Every failure returns valid=false with an error, and the token value
+ * The arguments are checked first, including that the type, in any letter case, is a known one.
+ * Then runtime settings are loaded and Auth performs the check against the storage client.
+ * Every failure returns valid=false with an error, and the token value
  * is echoed back whatever the outcome.
  */
 package com.zaldetra.saas.lambda.handlers;
@@ -29,9 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(IsValidToken.class.getName());
 
     /**
-     * Raw tokenType string of the current call, read by validateRequest before any parsing.
+     * Token type of the current call, or null when the argument is missing or names no known type.
+     * Set before validateRequest, which tells the two cases apart.
      */
-    private String tokenType;
+    private TokenType tokenType;
 
     @Override
     public Object handleRequest(Map<String, String> argumentsMap, Context context) {
@@ -43,7 +45,7 @@
 
         String tenantName = argumentsMap.get(LambdaFields.tenantName.name());
         String tokenValue = argumentsMap.get(LambdaFields.tokenValue.name());
-        tokenType = argumentsMap.get(LambdaFields.tokenType.name());
+        tokenType = parseTokenType(argumentsMap.get(LambdaFields.tokenType.name()));
 
         String errorMsg = validateRequest(argumentsMap);
 
@@ -54,10 +56,10 @@
                 TokenStorageClient tokenStorageClient = tokenStorageClient();
 
                 // The response from Auth replaces the one built above, so responseType is set
-                // again on it below. An unknown tokenType makes TokenType.valueOf throw here,
-                // which the catch reports as invalid.
+                // again on it below. validateRequest has already turned away a missing or unknown
+                // tokenType, so the type is never null here.
                 response =
-                        new Auth(tokenStorageClient, DeliveryMode.SaaS).isValid(tokenValue, TokenType.valueOf(tokenType),tenantName);
+                        new Auth(tokenStorageClient, DeliveryMode.SaaS).isValid(tokenValue, tokenType, tenantName);
 
                 response.setResponseType(responseType);
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Requires tokenValue and tokenType; tenantName is also required unless the type is exactly
-     * "agent". A missing type therefore also demands tenantName, e.g. only tokenValue given yields
-     * [tokenType, tenantName]. The type's spelling is not checked here.
+     * Requires tokenValue and tokenType; tenantName is also required unless the type is agent, in
+     * any letter case. A missing type therefore also demands tenantName, e.g. only tokenValue given
+     * yields [tokenType, tenantName]. Once all required fields are there, a tokenType that names no
+     * known type is reported together with the accepted names.
      */
     private String validateRequest(Map<String, String> argumentsMap) {
         List<String> missedFields = new ArrayList<>();
@@ -88,10 +91,10 @@
         if (StringUtils.isBlank(argumentsMap.get(LambdaFields.tokenValue.name()))) {
             missedFields.add(LambdaFields.tokenValue.name());
         }
-        if (StringUtils.isBlank(tokenType)) {
+        if (StringUtils.isBlank(argumentsMap.get(LambdaFields.tokenType.name()))) {
             missedFields.add(LambdaFields.tokenType.name());
         }
-        if( !TokenType.agent.name().equals(tokenType)) {
+        if (tokenType != TokenType.agent) {
             if (StringUtils.isBlank(argumentsMap.get(LambdaFields.tenantName.name()))) {
                 missedFields.add(LambdaFields.tenantName.name());
             }
@@ -99,6 +102,38 @@
         if (!missedFields.isEmpty()) {
             return "Required fields missed in the request: " + missedFields.toString();
         }
+        if (tokenType == null) {
+            return "Unknown tokenType in the request: " + argumentsMap.get(LambdaFields.tokenType.name())
+                    + ", expected one of: " + knownTypeNames();
+        }
         return null;
     }
+
+    /**
+     * Finds the type with the given name, ignoring letter case and surrounding spaces, e.g.
+     * " Agent " yields agent. Returns null when the value is missing or matches no type.
+     */
+    private static TokenType parseTokenType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String typeName = value.trim();
+        for (TokenType type : TokenType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all token types in declaration order, for the unknown type error.
+     */
+    private static List<String> knownTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (TokenType type : TokenType.values()) {
+            names.add(type.name());
+        }
+        return names;
+    }
 }
